startCacheLoad can launch two delayed jobs when called from two threads at once, so ads are preloaded twice. A run that produces no assignments also blocks every later call. Simultaneous calls should start one job, and an empty run should let a later call start another.

startCacheLoad reads isLoading with get() on its first line, then checks its other conditions, and calls isLoading.set(true) only just before the launch. Those are two separate operations on the AtomicBoolean, so two threads can both read false and both go on to launch. ForegroundTracker calls startCacheLoad directly, and loadAdConfig is started through launchIO and probably reaches it as well, so an overlap around a resume is plausible. Each job then waits five seconds, calls createCacheAdLoad and enqueues its own assignments.

The second weakness is in the job itself. When createCacheAdLoad returns null or an empty list, nothing goes to AdPreloader, yet the job leaves isLoading at true. From then on the check at the top returns null, although no cache load has taken place.

I replace set(true) with compareAndSet(false, true) and return null when it fails, so the check and the claim are one atomic step. Claiming the flag at the very top instead would mean releasing it on each early return, so I keep the cheap get() there and claim only when the launch is about to happen. Inside the job, an empty or null result sets the flag back to false and ends the run. I do not release the flag after assignments have been enqueued, because each later call would then preload again, and the present code does not do that. A job that is cancelled or throws still leaves the flag set, as it does today; I leave that case alone.

With two callers that both read false, the present lines give two jobs, while the new lines give one job and one null. With a null list, a later call gets null today; with the new lines it gets a new Job, provided the other conditions still hold. With a list of three assignments, all three are enqueued in list order and later calls still return null. Tests should pin down the concurrent call, a retry after both a null and an empty list, and the refusal after a non-empty one.

@@ -57,7 +57,9 @@
 
     /**
      * Returns the launched job, or null when loading is already flagged, the stored ad response is
-     * missing or failed, or no resume has been recorded.
+     * missing or failed, or no resume has been recorded. Concurrent calls launch at most one job.
+     * The flag stays set once assignments have been enqueued; a run that produces none releases it,
+     * so a later call can try again.
      */
     fun startCacheLoad(): Job? {
         if (isLoading.get()) return null
@@ -73,15 +75,21 @@
             AdApiLogger.error("ConfigHelper", "startLoad error: cacheAble[$cacheAble] already cache")
             return null
         }
-        // Set before launching, so repeat calls stop at the first check.
-        isLoading.set(true)
+        // Claimed in one step, because two callers can both pass the first check. Only the caller
+        // that flips the flag launches the job.
+        if (!isLoading.compareAndSet(false, true)) return null
         //延迟5秒后创建缓存加载任务并交给预加载器
         return GlobalScope.launch(Dispatchers.IO) {
                 delay((5 * 1000).toLong())
                 val assignments = AdCacheManager.getInstance().createCacheAdLoad()
                 AdApiLogger.info("ConfigHelper", "startLoad: " + "list.size[${assignments?.size}]")
-                // A null list enqueues nothing; otherwise assignments are enqueued in list order.
-                assignments?.forEach {
+                // A null or empty list enqueues nothing, so the flag is released for a later call.
+                if (assignments.isNullOrEmpty()) {
+                    isLoading.set(false)
+                    return@launch
+                }
+                // Assignments are enqueued in list order.
+                assignments.forEach {
                     AdPreloader.getInstance().enqueue(it)
                 }
             }
